When a row cannot be built, the adapter fails with unhelpful exceptions. A null message causes a NullPointerException after only logging "unknown layout type.", and having no layout resource at all causes a resource lookup failure. Both cases should fail immediately with a message naming the cause.

getView gets the item with getItem(position) and only then picks a layout. A null message is reported by getItemViewType as NONE. When both resource ids are set, the switch sends NONE to its default branch, which logs "unknown layout type." and breaks with mv still null. The next line, mv.bindView(message), then throws a NullPointerException. That exception says nothing about the null message that caused it. In the single-layout branches, and for a recycled view, the null message goes straight to bindView, which probably fails in a similar way deep inside the view. The final else branch inflates mOuterResId without checking it, so an adapter built with both ids equal to NO_RES_ID tries to inflate resource 0 and probably fails with the platform's resource-not-found error.

I want each case rejected where it is detected, with an IllegalStateException whose text says what is wrong. For the null message I check right after getItem. That one check covers every branch, including recycled views. Patching only the switch's default branch would leave the single-layout and recycled paths as they are. For the missing resources I turn the final else into an explicit check that mOuterResId is set, and I throw when neither id is set. I keep this in getView and do not validate in the constructor. An adapter over an empty list with no layouts never builds a row, and I don't want to break a construction that works today. After the null check, the default case of the switch can no longer be reached, so I leave it alone.

The comment above the branch says every other case uses the outer layout. That will no longer be true when neither id is set, so it needs rewording. getItemViewType still reports NONE for null, so getViewTypeCount and the type ids stay the same.

Examples: with both layouts set and a null message at position 2, the current code logs and then throws a NullPointerException from bindView. The new code throws IllegalStateException "message at position 2 is null". With both ids at NO_RES_ID and a non-null message, the current code calls inflate(0, parent, false). The new code throws "no layout resource set for author or outer messages". Tests should pin down both texts and check that valid single-layout adapters still inflate.

@@ -64,11 +64,17 @@
     public View getView(int position, View view, ViewGroup parent){
         MessageView mv = null;
         Message message = getItem(position);
+        if (message == null) {
+            // A null item has no layout and cannot be bound.
+            throw new IllegalStateException(
+                "message at position " + position + " is null");
+        }
         ViewType viewType;
 
         if (view == null) {
             // Only with both layouts set does the row type decide the layout; with only the author
-            // layout every row uses it, and otherwise every row uses the outer layout.
+            // layout every row uses it, with only the outer layout every row uses that, and with
+            // neither set no row can be built.
             if (mAuthorResId != NO_RES_ID && mOuterResId != NO_RES_ID) {
                 viewType =
                     ViewType.getViewType(getItemViewType(position));
@@ -88,9 +94,12 @@
             } else if (mAuthorResId != NO_RES_ID) {     // Author以外は未対応
                 mv = (MessageView) mLayoutInflater.inflate(mAuthorResId,
                                                              parent, false);
-            } else {
+            } else if (mOuterResId != NO_RES_ID) {
                 mv = (MessageView) mLayoutInflater.inflate(mOuterResId,
                                                              parent, false);
+            } else {
+                throw new IllegalStateException(
+                    "no layout resource set for author or outer messages");
             }
         } else {
             // ListView only hands back a recycled view of the same type as this position, so it
